Shutting down an executor that this class created is left entirely to the caller. The waiting helpers never start a shutdown, so if a caller forgets it they block forever. Even with a timeout they keep waiting until a task that ignores interrupts finally ends. They also swallow the caller's interrupt.

We want an orderly shutdown in one call: stop accepting work, give running tasks a grace period, then force them, and never wait longer than the caller allows. The caller should learn whether termination succeeded. It should be possible to shut down several executors together against one shared deadline, and an interrupt should not be lost.

Today the class only offers `awaitTermination` in two forms. The one-argument form passes 0 as the timeout. Its comment says plainly that it never calls `shutdown()` and therefore waits forever on an executor that is still running. The two-argument form waits `interruptAfter` milliseconds and calls `shutdownNow()` if the executor has not terminated. It then enters a loop that waits in 30 second slices, catches `InterruptedException` with "don't worry" and leaves only once the executor has terminated. So every path through these methods is unbounded once a running task refuses to end. An interrupt of the waiting thread is discarded along the way.

This is the root of the gap. The class creates fixed, bounded, cached and scheduled pools, but it gives no help with retiring them. Each caller has to remember to call `shutdown()` before waiting, at least one of them waits through the one-argument form, and none of them can put an upper limit on the wait. For a component stopping during shutdown of the whole system, a hang caused by one stubborn task is worse than giving up and reporting that the executor did not terminate.

I do not want to change the existing `awaitTermination` methods. Their "wait until really terminated, ignore interrupts" contract is explicit in their comments. Callers probably depend on the guarantee that no task of the executor is still running when the method returns. Making them bounded, or letting them return on interrupt, would silently weaken that guarantee for every existing caller. So the new behaviour goes into new methods, and the old ones stay exactly as they are. Only their comments change, to point to the new variants.

First, I add a `shutdownAndAwaitTermination( ExecutorService, long interruptAfter )`. It calls `shutdown()` and then delegates to the existing two-argument `awaitTermination`. It keeps that method's semantics, including "0 or less waits without limit", which follows from the `interruptAfter > 0` check. It simply removes the chance of forgetting the shutdown. It does nothing for a null executor, like its sibling.

Second, I add a bounded form `shutdownAndAwaitTermination( ExecutorService, long gracePeriod, long forcePeriod )` returning a boolean. It calls `shutdown()`, waits at most `gracePeriod` ms, then calls `shutdownNow()` and waits at most `forcePeriod` ms more. It returns whether the executor has terminated. Two separate periods matter because the grace phase lets queued work drain, while the force phase only gives interrupted tasks a chance to notice the interrupt. One combined timeout would not let a caller express "drain for 30 s, then allow 2 s for cleanup".

Third, I add `shutdownAllAndAwaitTermination( long gracePeriod, long forcePeriod, ExecutorService... executors )`. Components often own several executors. Shutting them down one after another with the bounded method would add up the grace periods. Calling `shutdown()` on all of them first lets them drain in parallel against one shared deadline. The single-executor bounded method simply delegates to this one with a one-element array. That keeps the phase logic in one place. A null executor ends up as a null element, which is skipped, so a null executor yields true, and a null array also yields true.

For interrupts in the bounded methods I follow the usual executor idiom. An `InterruptedException` from a wait calls `shutdownNow()` on all executors that have not terminated and restores the flag with `Thread.currentThread().interrupt()`. The method then returns whether all of them have terminated, without waiting any further. The caller asked for a bound, so it makes no sense to keep waiting after an interrupt. Restoring the flag lets the caller's own shutdown logic see it. A caller that is already interrupted on entry probably goes straight to `shutdownNow()` unless the executors terminate immediately, because most implementations throw at the first wait.

The shared deadline needs care. I compute it as `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos( period )`. Before each executor's wait I take the remaining time as `deadline - System.nanoTime()`, clamped at zero. `toNanos` saturates at `Long.MAX_VALUE`, and the addition may then overflow. Because only the difference is used afterwards, the modular arithmetic still yields the intended remaining time. A negative or zero period gives a deadline in the past. The clamp then turns each wait into an immediate check of the state, so "0 or less" simply means "do not wait in this phase".

`awaitAllUntil` keeps iterating after an executor fails to terminate, so every executor gets checked. Once the deadline has passed, the remaining executors are only polled. `shutdownNowAll` skips null and already terminated executors. Calling `shutdownNow()` on a terminated one would be harmless, but skipping it keeps the intent readable. `allTerminated` is the final check used after an interrupt. These three private helpers go just before the private constructor, next to the rest of the class's internals.

Take an example. An executor has one task that runs for 10 s and ignores interrupts, and nobody has called `shutdown()`. `awaitTermination( es )` never returns. `awaitTermination( es, 5000 )` waits 5 s, calls `shutdownNow()` and then loops until the task ends after 10 s in total. The new `shutdownAndAwaitTermination( es, 5000, 2000 )` calls `shutdown()`, waits 5 s, calls `shutdownNow()`, waits 2 s and returns false after about 7 s. If the task instead reacts to the interrupt, the same call returns true shortly after the 5 s mark. A pool created with `createExecutor( 4, "x", logger, false )` and no pending work never terminates under `awaitTermination( es )`, because that method never calls `shutdown()`. With the new method it terminates almost at once, since `shutdown()` lets the idle workers exit.

For parallelism, consider three executors whose tasks each need 3 s to finish after shutdown. Calling the bounded single method three times with a 5000 ms grace period takes about 9 s. `shutdownAllAndAwaitTermination( 5000, 1000, a, b, c )` shuts all three down at once and returns true after about 3 s.

Two existing comments touch shutdown semantics and should now be accurate about them. In `createBoundedExecutor`, `CallerRunsPolicy` discards tasks once the executor has been shut down instead of running them in the submitting thread. After an orderly shutdown, submissions are therefore silently dropped, and it is worth saying so there. In `createScheduledExecutor`, the two policies set to false mean that delayed and periodic tasks are cancelled on shutdown. So waiting after shutdown essentially waits only for tasks running at that moment. I extend that comment accordingly, and the class javadoc now mentions shutting down as well as creating.

Nothing existing changes behaviour. The factory methods, both `awaitTermination` forms and the private constructor are untouched apart from comments. Callers keep getting exactly what they get today. The new overload `shutdownAndAwaitTermination( ExecutorService, long, long )` cannot clash with the varargs method, because that method has a different name and a different first parameter type.

A test should pin down several things. The two-period method returns false, and does not block, when a task ignores interrupts. It returns true promptly for an idle prestarted fixed pool. A zero grace period calls `shutdownNow()` at once, so queued tasks are dropped. Interrupting the waiting thread makes it return, with `Thread.interrupted()` true afterwards. Null executors and null arrays return true. Three executors with 3 s tasks finish within one shared grace period and not three.

@@ -9,7 +9,7 @@
 import java.util.logging.Logger;
 
 /**
- * Utilities for creating executor services.
+ * Utilities for creating executor services and for shutting them down in an orderly way.
  */
 public final class ExecutorTools
 {
@@ -25,7 +25,8 @@
     {
         // 0 means no shutdownNow and waiting without limit. This method never calls shutdown(), so
         // it returns only for an executor that has already been shut down; otherwise it waits
-        // forever.
+        // forever. shutdownAndAwaitTermination initiates the shutdown as well, and its variant
+        // with two periods never waits without limit.
         awaitTermination( executorService, 0 );
     }
 
@@ -37,6 +38,7 @@
      *
      * @param executorService the executor to wait for.
      * @param interruptAfter time to wait in milliseconds
+     * @see #shutdownAndAwaitTermination(ExecutorService, long, long) for a wait with an upper bound
      */
     public static void awaitTermination( ExecutorService executorService, long interruptAfter )
     {
@@ -67,6 +69,83 @@
             catch( InterruptedException e ) {
                 // don't worry
             }
+        }
+    }
+
+    /**
+     * Initiates an orderly shutdown of the specified executor service via
+     * {@link ExecutorService#shutdown()} and then waits like
+     * {@link #awaitTermination(ExecutorService, long)}. Tasks submitted before are still executed
+     * unless the timeout ends first. Does nothing, if executorService == null.
+     *
+     * @param executorService the executor to shut down.
+     * @param interruptAfter time to wait in milliseconds before
+     *                           {@link ExecutorService#shutdownNow()} is called; 0 or less waits
+     *                           without limit
+     */
+    public static void shutdownAndAwaitTermination( ExecutorService executorService, long interruptAfter )
+    {
+        if( executorService == null ) {
+            return;
+        }
+        executorService.shutdown();
+        awaitTermination( executorService, interruptAfter );
+    }
+
+    /**
+     * Initiates an orderly shutdown of the specified executor service and waits at most
+     * gracePeriod milliseconds for its tasks to end. Then calls
+     * {@link ExecutorService#shutdownNow()} and waits at most forcePeriod milliseconds more. In
+     * contrast to {@link #awaitTermination(ExecutorService, long)} this method never waits without
+     * limit. If the calling thread is interrupted while waiting, shutdownNow is called at once,
+     * the interrupt status is restored and the method returns without further waiting. Returns
+     * true, if executorService == null.
+     *
+     * @param executorService the executor to shut down.
+     * @param gracePeriod time in milliseconds to wait for the tasks to end; 0 or less does not wait
+     * @param forcePeriod time in milliseconds to wait after shutdownNow; 0 or less does not wait
+     * @return true if the executor has terminated when the method returns
+     */
+    public static boolean shutdownAndAwaitTermination( ExecutorService executorService, long gracePeriod,
+        long forcePeriod )
+    {
+        return shutdownAllAndAwaitTermination( gracePeriod, forcePeriod, executorService );
+    }
+
+    /**
+     * Initiates an orderly shutdown of all specified executor services at once and waits until
+     * they terminated, like {@link #shutdownAndAwaitTermination(ExecutorService, long, long)}. The
+     * executors share one deadline per period, so they drain in parallel and the whole call takes
+     * at most about gracePeriod + forcePeriod milliseconds. Null entries are skipped.
+     *
+     * @param gracePeriod time in milliseconds to wait for the tasks to end; 0 or less does not wait
+     * @param forcePeriod time in milliseconds to wait after shutdownNow; 0 or less does not wait
+     * @param executors the executors to shut down
+     * @return true if all executors have terminated when the method returns
+     */
+    public static boolean shutdownAllAndAwaitTermination( long gracePeriod, long forcePeriod,
+        ExecutorService... executors )
+    {
+        if( executors == null ) {
+            return true;
+        }
+        for( ExecutorService executorService : executors ) {
+            if( executorService != null ) {
+                executorService.shutdown();
+            }
+        }
+        try {
+            if( awaitAllUntil( executors, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( gracePeriod ) ) ) {
+                return true;
+            }
+            // shutdownNow interrupts running tasks and drops queued ones.
+            shutdownNowAll( executors );
+            return awaitAllUntil( executors, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( forcePeriod ) );
+        }
+        catch( InterruptedException e ) {
+            shutdownNowAll( executors );
+            Thread.currentThread().interrupt();
+            return allTerminated( executors );
         }
     }
 
@@ -238,7 +317,8 @@
         // Core size 0 with a SynchronousQueue: each task needs an idle or new thread, up to
         // maxPoolSize. CallerRunsPolicy runs any further task in the submitting thread.
         // SynchronousQueue always reports size 0, so this pool never logs queue statistics. Idle
-        // threads end after 60 seconds.
+        // threads end after 60 seconds. Once shut down, CallerRunsPolicy discards further tasks
+        // instead of running them in the submitting thread.
         return new AFThreadPoolExecutor(
             0,
             maxPoolSize,
@@ -338,13 +418,69 @@
         LoggingScheduledThreadPoolExecutor ret =
             new LoggingScheduledThreadPoolExecutor( poolSize, factory, continueRegularAfterException );
         // After shutdown, delayed tasks not yet due and periodic tasks are dropped rather than
-        // run.
+        // run, so awaiting termination after shutdown essentially waits only for the tasks that
+        // are running at that moment.
         ret.setExecuteExistingDelayedTasksAfterShutdownPolicy( false );
         ret.setContinueExistingPeriodicTasksAfterShutdownPolicy( false );
         return ret;
     }
 
     /**
+     * Waits for each of the given executors until the shared deadline has passed. Null entries
+     * are skipped. Once the deadline has passed, the remaining executors are only checked.
+     *
+     * @param executors the executors to wait for
+     * @param deadline the deadline in terms of {@link System#nanoTime()}
+     * @return true if all executors have terminated
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    private static boolean awaitAllUntil( ExecutorService[] executors, long deadline )
+        throws InterruptedException
+    {
+        boolean allTerminated = true;
+        for( ExecutorService executorService : executors ) {
+            if( executorService == null ) {
+                continue;
+            }
+            // Computing the difference keeps this correct even if the deadline overflowed.
+            long remaining = deadline - System.nanoTime();
+            if( !executorService.awaitTermination( Math.max( remaining, 0L ), TimeUnit.NANOSECONDS ) ) {
+                allTerminated = false;
+            }
+        }
+        return allTerminated;
+    }
+
+    /**
+     * Calls {@link ExecutorService#shutdownNow()} on all given executors that have not yet
+     * terminated. Null entries are skipped.
+     *
+     * @param executors the executors to shut down immediately
+     */
+    private static void shutdownNowAll( ExecutorService[] executors )
+    {
+        for( ExecutorService executorService : executors ) {
+            if( executorService != null && !executorService.isTerminated() ) {
+                executorService.shutdownNow();
+            }
+        }
+    }
+
+    /**
+     * @param executors the executors to check
+     * @return true if all non-null executors have terminated
+     */
+    private static boolean allTerminated( ExecutorService[] executors )
+    {
+        for( ExecutorService executorService : executors ) {
+            if( executorService != null && !executorService.isTerminated() ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Static utility class that cannot be instantiated.
      */
     private ExecutorTools()
